Every write through the preferences store opens its own editor and calls apply once per key. When a screen needs to save several related settings together, or clear a group of keys, the reads in between can see a half-updated state. A bad value partway through a run of saves also leaves the earlier keys already stored. I want to be able to store a whole map of typed values, and to remove a set of keys, each as one change that is written in one go. These should accept the same value types the single-value setter already does.

The store wraps a single SharedPreferences file. Each setter follows the same shape: it calls `prefs.edit()`, puts one key, then calls `apply()`. The most general one is `putValue(String, Object)`. It picks the typed editor method by checking whether the value is a String, Integer, Boolean, Float or Long. For anything else it throws an IllegalArgumentException built from `StringDecoder.decode("")`. Removal works the same way: `removeKey(Context, String)` and `removeString(String)` each open an editor, remove one key and apply.

A caller that wants to change several values at once has to call these one after another. Each call commits separately. Nothing in the class lets a group of changes be written as a unit. SharedPreferences supports exactly that: one Editor can collect any number of puts and removes and commit them with a single `apply()`.

Take a caller that saves two related settings, an Integer 1 under "a" and Boolean true under "b". Today that is `putValue("a", 1)` followed by `putValue("b", true)`. That makes two editors and two `apply()` calls. A preference listener, or a read on another thread, can observe "a" updated while "b" still holds its old value. Now suppose the second value is a Double, 2.5. `putValue` throws for "b", but "a" was already applied, so the stored state is half of what the caller meant.

With a map-based setter, the same two entries go into one editor and are applied once, so both appear together. For the map {"a": 1, "b": 2.5}, the type check throws while the loop handles "b". That happens before `apply()` is reached, so the editor is simply dropped and neither key is written. Rejecting the whole batch is the behaviour I want: the group is all or nothing.

To avoid copying the five-way instanceof chain, I move it into a private static helper. The helper takes the Editor, the key and the value, and keeps the branches, their order and the thrown exception exactly as they are. `putValue` becomes three steps: open an editor, call the helper, apply. Its results and exceptions stay as they were. The new `putValues(Map<String, ?>)` opens one editor, runs the helper for every entry and applies once. The helper is static because it touches only the Editor it is given, not instance state.

I considered making a null map value mean "remove this key". That would be convenient, but it would give the batch setter different rules from `putValue`, which rejects null through the same exception path. I keep the rule the same: null is not one of the accepted types, so it throws and the batch is not written. Removal gets its own methods instead.

For removal I follow the split the class already has. The instance side gets `removeKeys(Iterable<String>)` beside `removeString`. The static, Context-taking side gets `removeKeys(Context, Iterable<String>)` beside `removeKey`, and it goes through `getPrefs(context)` just like its single-key sibling. Both loop over the keys, call `edit.remove` for each, and call `apply()` once. The two methods share a name but differ in parameter list and staticness, which Java allows as ordinary overloading. I use Iterable so that Sets, such as the one `getAllKeys` returns, and Lists both work without any conversion. Iterable lives in java.lang, so no import is needed. Map is already imported.

Edge cases. An empty map or an empty key collection opens an editor, adds nothing and applies it. That is harmless and needs no special case. Removing a key that is not present is a no-op inside SharedPreferences, as it already is for `removeString`. The order in which a map iterates does not matter, because all entries land in one commit. Because the batch methods use `apply()`, like every other setter in the class, the disk write stays asynchronous. The in-memory state updates as a whole. I do not switch to `commit()` here, since nothing else in the class blocks on disk.

The existing callers are untouched. One checks `hasAnyKeys`, one reads `getString`, and one calls `resetCounter`. None of those methods change. The signatures and behaviour of `putValue`, `removeKey` and `removeString` also stay the same.

Tests should pin down the following. A map with mixed String, Integer, Boolean, Float and Long values stores each with the right type. A map containing an unsupported value, such as a Double, throws IllegalArgumentException and leaves every key in that map unwritten, including keys listed alongside the bad one. A null value behaves the same way. `putValue` still stores each supported type and still throws for others. Both `removeKeys` variants clear every listed key, and they leave keys outside the list alone.

@@ -158,6 +158,19 @@
 
     public void putValue(final String s, final Object o) {
         final SharedPreferences.Editor edit = this.prefs.edit();
+        putTypedValue(edit, s, o);
+        edit.apply();
+    }
+
+    public void putValues(final Map<String, ?> map) {
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        for (final Map.Entry<String, ?> entry : map.entrySet()) {
+            putTypedValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    private static void putTypedValue(final SharedPreferences.Editor edit, final String s, final Object o) {
         if (o instanceof String) {
             edit.putString(s, (String)o);
         }
@@ -176,7 +189,6 @@
             }
             edit.putLong(s, (Long)o);
         }
-        edit.apply();
     }
 
     public void putVersionCode(final int n) {
@@ -187,8 +199,24 @@
         getPrefs(context).edit().remove(s).apply();
     }
 
+    public static void removeKeys(final Context context, final Iterable<String> keys) {
+        final SharedPreferences.Editor edit = getPrefs(context).edit();
+        for (final String s : keys) {
+            edit.remove(s);
+        }
+        edit.apply();
+    }
+
     public void removeString(final String s) {
         this.prefs.edit().remove(s).apply();
+    }
+
+    public void removeKeys(final Iterable<String> keys) {
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        for (final String s : keys) {
+            edit.remove(s);
+        }
+        edit.apply();
     }
 
     public void resetCounter() {
